The @After cleanup in the home tab tests only cancels the "switch city?" popup timer of the last activity that open() built. Tests that build MainActivity twice leave the first activity's timer running, and the consent and push tests build activities directly, so their timers are never looked at. The header test works around this by stopping the first timer by hand. The view model is also taken from whatever fragment is first in the manager. Every activity a test builds should have its popup timer cancelled after the test, with the home fragment found reliably.

The home tests keep one MainActivity in the field `home`, and open() overwrites that field on every call. The @After method `stopPopupTimer` reads `timer` from the view model of `home` and cancels it. So the cleanup covers one activity per test: the last one that went through open(). The timer closes the popup from a background thread after 20 seconds, as the method's own comment says. A timer that is not cancelled therefore outlives its test and can fire while a later test runs in the same process.

Four tests build more than one activity or build outside open(). `weatherLookupFailureAndFailedFix` calls open() twice. After the second call `home` points at the second activity, and the first activity's timer, if its view model scheduled one, is never touched. `headerShortcutsAndTheMessageBell` has the same shape. It works around the gap by calling `stopPopupTimer()` by hand before the second open(), and a comment explains that the @After method "would only see the new activity". The workaround exists in one test and is missing in the other, which shows that the field-based design is the weakness.

`consentDialogOnFirstOpen` and `pushedUrlOpensOnce` call `Robolectric.buildActivity(...).setup().get()` directly and never assign `home`. Since JUnit makes a fresh instance per test, `home` is null when their @After runs, and nothing is cancelled at all. In the consent test the first activity is agreed to and goes on to load the home tab like any other. Whether its view model then schedules the popup depends on location and saved city, but the cleanup should not depend on that.

So I want every MainActivity built in a test to be remembered, and the @After method to walk all of them. The field `home` becomes a list, `opened`. Building goes through one small helper, `build()`, that does the Robolectric build and adds the result to the list. open() uses it in place of the inline build with the chained assignment. The two consent builds and the push build use it as well. That way no test has to remember to assign anything, and the list grows by exactly one entry per activity.

Walking all activities exposes a second weakness that the single field had hidden. `vm()` takes `getSupportFragmentManager().getFragments().get(0)` and assumes that this is the home fragment. MainActivity is a tab host, and it probably holds other fragments too. The manager's list is ordered by when fragments were added, not by which one is the home tab. For the activity that the consent test cancels, the list may well be empty, and then `get(0)` throws IndexOutOfBoundsException inside the @After method. That exception would fail a test that passed its own checks.

I replace the position lookup with a lookup by type: a helper `homeOf` walks `getFragments()` and returns the first `HomeFragment`, or null when there is none. `vm()` then reads `vm` from that fragment through the existing `field()` walker, so its behaviour for the recommend test is unchanged apart from the more reliable lookup. `carouselPageWithFewerVideosAndLiveImageWithoutData` also sets `liveModel` on `getFragments().get(0)`, and it gets the same lookup. Otherwise the null could land on a fragment that is not the home tab, `Field.set` would throw, and the check would go wrong.

The cleanup loop is then simple. For each activity in `opened`, it finds the home fragment and reads its `vm`. When either is missing it moves on, because an activity that never got a home fragment or view model cannot have scheduled the popup. Otherwise it reads `timer` through `getField` as before and cancels it when non-null. I keep the `getField` read of `timer` exactly as it is. The comment says the field is public, and `pageIndex` is read the same way in the recommend test, so I don't change how those fields are accessed.

I considered a smaller fix: copy the manual `stopPopupTimer()` call into `weatherLookupFailureAndFailedFix` and assign `home` in the consent and push tests. That spreads the same bookkeeping over every test that builds twice. It still leaves the first consent activity uncovered, because one field cannot hold both activities. The next test that builds twice would need the same care again. A list filled by the one place that builds activities removes the need for care at all.

I also considered keeping `home` and adding the list beside it, but nothing needs `home` any more. open() returns its activity and every test uses that return value, so the field goes. The method name `stopPopupTimer` stays, since it is a test lifecycle method and nothing else depends on the name.

With the list, the manual call in the header test is no longer needed, and its comment becomes false. I replace both with a short comment that both activities are kept and the @After method stops each timer. The first activity's popup, if any, now stays scheduled until the test ends. That is the same exposure every single-activity test already has during its body, and the test only waits on looper-driven data, not on that thread.

Concretely, in `weatherLookupFailureAndFailedFix` the first open() is for 沙湾区 and the second, after clearing preferences, is with a failed fix. Today `home` ends as the second activity, so @After checks one view model and the first activity's timer is left alone. With the list, `opened` holds two activities, and both view models are checked and any timer in either is cancelled.

In `consentDialogOnFirstOpen`, today `home` is null and @After does nothing. With the list, `opened` holds the agreed activity and the cancelled one. The agreed one is checked like any other. The cancelled one is skipped if it has no home fragment or no view model, instead of throwing.

Comments must follow the code. The class header says the activity is kept "in a field", and that becomes "every activity a test builds is kept". The comment in `vm()` about taking "the first fragment in the manager" is rewritten, and `homeOf` explains why position is not trusted. The new imports are `androidx.fragment.app.Fragment` for the loop variable, and `java.util.ArrayList` and `java.util.List` for the list.

No assertion is dropped or loosened. Every existing check reads the same values from the same views. The behaviour this pins down lives in the @After method itself: after each test, no activity that the test built is left with a running popup timer. Tests that build twice or build directly no longer depend on remembering to clean up by hand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab inside MainActivity, run against StlsServer. open() marks
  * consent as agreed, builds MainActivity and waits until the recommend list and the nav menu hold
- * data. It keeps the activity in a field so that the @After method can cancel the popup timer held
- * by the fragment's view model. Tests that depend on location call locateIn before open(). Helpers
+ * data. Every activity a test builds is kept, so the @After method can cancel the popup timer held
+ * by the view model of each one's home fragment. Tests that depend on location call locateIn
+ * before open(). Helpers
  * click ButterKnife-bound views and then idle the looper, read the next started intent, turn
  * banners to their first page and scroll lists. Reflection reads the fragment's view model and its
  * fields, such as the page index.
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +64,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -79,33 +83,62 @@
         placeDevice(29.55, 103.76, "乐山市", district);
     }
 
-    private MainActivity home;
+    /** Every MainActivity the test has built, so that the @After method can stop each popup timer. */
+    private final List<MainActivity> opened = new ArrayList<>();
+
+    /** Builds MainActivity and keeps it for the @After method. */
+    private MainActivity build() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opened.add(activity);
+        return activity;
+    }
 
     private MainActivity open() {
         // Setting the agreement first skips the consent dialog that consentDialogOnFirstOpen
         // exercises.
         SPUtils.getInstance().put("isAgree", true);
-        MainActivity activity = home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build();
         // Once both lists have data, the first load is done and tests can click rows at once.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recommendRv)).getAdapter().getItemCount() > 0
                 && ((RecyclerView) activity.findViewById(R.id.gv_nav)).getChildCount() > 0);
         return activity;
     }
 
+    /** The home fragment of the activity, found by its type; null when the activity holds none. */
+    private static HomeFragment homeOf(MainActivity activity) {
+        // MainActivity hosts more than the home tab, and other fragments may be added before it,
+        // so the position in the manager's list proves nothing. An activity closed at the consent
+        // dialog may hold no home fragment at all.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private static Object vm(MainActivity activity) throws Exception {
-        // The home fragment is taken as the first fragment in the manager, and its private vm
-        // field is found by field() up the class chain.
-        return field(activity.getSupportFragmentManager().getFragments().get(0), "vm");
+        // The private vm field of the home fragment is found by field() up the class chain.
+        return field(homeOf(activity), "vm");
     }
 
     /** The "switch city?" popup closes itself on a timer thread after 20 s: stop it before another test runs. */
     @After
     public void stopPopupTimer() throws Exception {
-        // The timer is read through getField, which finds public fields only; a null timer means
-        // no popup was scheduled.
-        Timer timer = home == null ? null : (Timer) vm(home).getClass().getField("timer").get(vm(home));
-        if (timer != null) {
-            timer.cancel();
+        // Each activity built in the test may have scheduled the popup, not only the last one.
+        for (MainActivity activity : opened) {
+            HomeFragment fragment = homeOf(activity);
+            Object vm = fragment == null ? null : field(fragment, "vm");
+            // Without a home fragment or its view model no popup can have been scheduled.
+            if (vm == null) {
+                continue;
+            }
+            // The timer is read through getField, which finds public fields only; a null timer
+            // means no popup was scheduled.
+            Timer timer = (Timer) vm.getClass().getField("timer").get(vm);
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
@@ -331,7 +364,7 @@
         // nothing without data.
         Field liveModel = HomeFragment.class.getDeclaredField("liveModel");
         liveModel.setAccessible(true);
-        liveModel.set(activity.getSupportFragmentManager().getFragments().get(0), null);
+        liveModel.set(homeOf(activity), null);
         click(activity, R.id.live_iv);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -409,9 +442,7 @@
         // While logged out, the bell shows the plain icon, not the dot one.
         assertEquals(R.drawable.ic_message_white_normal, shadowOf(bell.getDrawable()).getCreatedFromResId());
 
-        // The first activity's timer is stopped here because open() below replaces home, and the
-        // @After method would only see the new activity.
-        stopPopupTimer();
+        // Both activities are kept, so the @After method stops the popup timer of each.
         login("13800000001");
         MainActivity signedIn = open();
         ImageView dot = signedIn.findViewById(R.id.iv_message);
@@ -442,7 +473,7 @@
 
     @Test
     public void consentDialogOnFirstOpen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView tip = dialog.findViewById(R.id.tv_tip);
         // The span over characters 93 to 99 of the tip is the link that opens AboutUsActivity.
@@ -459,7 +490,7 @@
         // With the flag false the dialog shows again; cancelling finishes the activity and leaves
         // the flag false.
         SPUtils.getInstance().put("isAgree", false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = build();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isAgree"));
@@ -471,7 +502,7 @@
         // only once.
         Constant.PUSH_URL = Constant.WEB_BASE + "/notice/1";
         SPUtils.getInstance().put("isAgree", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build();
         assertOpened(activity, WebActivity.class, Constant.WEB_BASE + "/notice/1");
         assertNull(Constant.PUSH_URL);
     }
